The organization drawer is meant to be reachable only from the matrix page, and both the tab and the page listeners lock it closed elsewhere. That lock only stops touch gestures, though. On the member document page, tapping the menu icon still slides the organization tree out over content it has nothing to do with. Please make the rule hold for the icon too: away from the matrix page the icon should not be shown and must not open the drawer. On the matrix page, and after coming back to it, the icon should work as it does now.

The intent is already written next to the tab listener: the drawer can only be opened on the matrix tab, and on the other tab it is locked closed. The code expresses this with `setDrawerLockMode`, choosing `LOCK_MODE_UNLOCKED` at position 0 and `LOCK_MODE_LOCKED_CLOSED` otherwise. The menu icon does not follow that rule. Its branch in `onClick` calls `drawer_layout.openDrawer(Gravity.LEFT)` whatever page is in front.

The cause is an assumption about what a lock mode does. In `DrawerLayout` it restricts the user's gestures, while programmatic calls such as `openDrawer` are still honoured on a locked drawer. So the lock covers the edge swipe and leaves the icon open as a second way in. Setting the mode again, or in more places, cannot help, because the call that gets through never depends on the mode.

Take position 1, the document tab. Today `onTabSelected` sets the pager to 1 and locks the drawer closed; a tap on `img_menu` then reaches `openDrawer` and the drawer slides out anyway. With the new lines, selecting position 1 locks the drawer and also makes the icon invisible, and if a click is delivered to `img_menu` regardless, the handler asks whether the selected tab has a drawer, gets false and does nothing. For position 0 the answer is true: the drawer is unlocked, the icon is visible and a click opens the drawer from the left as before.

I want both the hidden icon and the check in the handler. With the check alone, the document page would show a button that silently does nothing, which looks like a different fault. With the hidden icon alone, the rule would rest on a view's visibility, and a programmatic click on an invisible view still runs its listener. I use `View.INVISIBLE` and not `View.GONE`, so that the icon keeps its space and anything laid out relative to it does not shift when the tab changes.

The same position test with the same two lock modes stands in both listeners. Adding the icon's visibility to each copy would give two places to keep in step, and the handler would need a third copy of the comparison. I would sooner put the comparison in one small private method and its effects in another, and have both listeners call the latter. Reading the lock mode back in the handler was an alternative, but that makes the decision depend on a side effect, where asking about the page states the rule directly. The selected tab position suits that question, since `onPageSelected` already selects the matching tab whenever the page changes.

Ordering in `init` needs some care. The drawer is unlocked there before `img_menu` is looked up, and the shared method now touches the icon as well, so the initial call has to come after that lookup or it would hit a null field. It passes position 0, the page the screen starts on, which leaves the drawer unlocked as today. The listeners may both run for a single switch, as the comment in `onPageSelected` notes. That stays harmless, because applying the same lock mode and visibility twice gives the same result. The comment does need rewording, since more than the lock mode is now set again.

A drawer that is already open when the page changes needs nothing new: applying the locked-closed mode also closes it, and that mode is still applied for every position other than 0. The back area's branch is untouched. The activity is started with a plain intent from a fragment and is built under Robolectric in a test, and neither has to do anything differently.

A test should select the second tab and check that `img_menu` is invisible, then call `performClick` on it and check that the left drawer has not opened. It should then select the first tab again, check that the icon is visible, and check that a click does open the drawer. The `performClick` step matters most, because it fails under the present handler and exercises the check independently of the visibility. Switching through the pager as well as the tab bar would cover both listeners.

@@ -83,10 +83,33 @@
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         drawer_layout = findViewById(R.id.drawer_layout);
-        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         rl_layout = findViewById(R.id.rl_layout);
         img_menu = findViewById(R.id.img_menu);
         img_menu.setOnClickListener(this);
+        // Needs both drawer_layout and img_menu, so it runs after the lookups.
+        updateDrawerForPage(0);
+    }
+
+    /**
+     * Only the matrix page at position 0 has the organization drawer.
+     */
+    private boolean hasDrawer(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Unlocks the drawer and shows the menu icon on the matrix page, and locks the drawer closed
+     * and hides the icon on any other page. The lock mode alone only stops gestures, because
+     * openDrawer still works on a locked drawer.
+     */
+    private void updateDrawerForPage(int position) {
+        if (hasDrawer(position)) {
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            img_menu.setVisibility(View.VISIBLE);
+        } else {
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            img_menu.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -104,13 +127,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mx_viewpager.setCurrentItem(tab.getPosition());
-                // The drawer can only be opened on the matrix tab. On the other tab it is locked
-                // closed.
-                if (tab.getPosition() == 0) {
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } else {
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
+                updateDrawerForPage(tab.getPosition());
             }
 
             @Override
@@ -140,13 +157,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab bar in step when the page changes. This also fires onTabSelected,
-                // which sets the same page and the same lock mode again.
+                // which sets the same page and the same drawer state again.
                 tabLayout.getTabAt(i).select();
-                if (i == 0) {
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } else {
-                    drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
+                updateDrawerForPage(i);
             }
 
             @Override
@@ -159,10 +172,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The menu icon opens the drawer from the left edge, and the back area finishes the
-        // activity.
+        // The menu icon opens the drawer from the left edge, but only on the page that has one,
+        // and the back area finishes the activity.
         if (id == R.id.img_menu) {
-            drawer_layout.openDrawer(Gravity.LEFT);
+            if (hasDrawer(tabLayout.getSelectedTabPosition())) {
+                drawer_layout.openDrawer(Gravity.LEFT);
+            }
         } else if (id == R.id.rl_back) {
             finish();
         }
